When an ExpenseItem is read back from a parcel whose contents do not fit its layout, the result today is unpredictable. Any nonzero presence int counts as present, so misaligned data can quietly become a wrong employer id or deletion state. A transaction date that is not a date silently becomes null, and an unknown or missing type name fails with an unrelated exception. Reading such values should instead fail at once with BadParcelableException and say which field was wrong, because a wrong expense is worse than a clear failure. Well-formed parcels must read exactly as before, and the byte layout must not change.

createFromParcel trusts the parcel almost completely. Each nullable number, the nested user and the type are guarded by a test of the form parcel.readInt() == 0, and every other int is taken to mean that a value follows. The comment above amount says the same: 0 is null, anything else is present. The header comment warns that a layout mismatch makes later reads shift onto the wrong bytes, but nothing in the reading code notices when that has happened.

The damage is easy to trace. Suppose the writing side leaves out the presence int for employerId, and an item has employerId 4821 and isDeleted false. The ints at that point are then 4821, 1 and 0. Today the reader takes 4821 as a nonzero flag, reads 1 as the employer id, and then reads 0 as the flag for isDeleted. The result is employerId 1 and isDeleted null. The same number of ints has been consumed, so the following strings line up again and no exception appears anywhere.

Type and date handle bad input in two further ways. If the stored type name is "REFUND", Type.valueOf throws IllegalArgumentException, and if the name is null after a flag that says present, the !! operator throws NullPointerException. Neither exception says that the parcel is at fault. For the date, the as? cast turns any other Serializable into null, which looks just like an item without a transaction date.

I want one policy for all of these: a value that does not fit the layout stops the read with BadParcelableException, and the message names the field. That is the platform's own exception for this situation. With the ints above, the flag check for employerId meets 4821 and throws "ExpenseItem.employerId: expected 0 or 1 but read 4821". "REFUND" gives "ExpenseItem.type: unknown constant name", and a null name gives the same message.

The alternative that the code itself suggests is to extend the lenient as? style and turn everything unexpected into null. For the type alone that is tempting, because an item may legitimately have no type. But an unknown name is also what a shifted read produces, and then every later field is suspect too. Returning an item with a null type would hide the very mistake that the header comment warns about. Code that chooses wording from the type, such as the "You took" text for CREDIT, would then probably work from an item that is wrong in other ways as well.

A single small function for the flags keeps the rule in one place, instead of repeating a comparison with 1 for every field. It returns true for 1 and false for 0, so each read becomes a plain choice between reading the value and null. The value of isDeleted is itself stored as 0 or 1, so it goes through the same function. Today a flag of 1 followed by 5 reads as true, whereas with the check it is rejected. I pass the field name as an argument because the position in the parcel would tell a reader of a stack trace very little.

The strict check depends on writeToParcel writing nothing but 0 and 1 for these ints. The comment on isDeleted describes exactly those values for it, and the other presence ints probably follow the same convention, but I have to confirm this for each field before relying on it. The reader consumes the same ints, strings and doubles in the same order for valid data, so no writer has to change. For example, the expense screen starts a new entry as an ExpenseItem with amount 0.0 and everything else null. Its amount flag of 1 and its zero flags still give 0.0 and nulls.

The error messages need some care. After a shift, the string read as a type name could be any text from the item, perhaps a description that the user typed. I therefore leave the text out of the message. For the date, the class name of the unexpected object is enough to identify the problem. A null from readSerializable is still a valid absent date, so it has to be handled before the cast, and subclasses of Date still pass.

The check has limits. A shifted int that happens to be 0 or 1 still looks like a valid flag, and a parcel that ends early usually yields zeros, which read as absent values. Detecting those cases would need a version or length marker, which means a different byte layout, so I leave them alone. The nested user is still read by its own creator, and only the flag in front of it is checked here. Two comments also have to follow the behaviour: the one that calls any nonzero flag present, and the one on Type that mentions Type.valueOf, because the name is now compared with the constants directly.

A test should first write and read back a full item and an item with only an amount, and compare the fields. It should then build parcels by hand: a first int of 7, a type name of "REFUND", a null type name after flag 1, a String in place of the date, and an isDeleted value of 5 after flag 1. Each should throw BadParcelableException with the field name in its message. A null date should still read as null, so that the stricter date check does not reject ordinary items.

@@ -4,10 +4,12 @@
  * share one byte layout: fields go in the same order, and each nullable number, enum or nested
  * user is prefixed with a presence int, while strings and the date rely on the parcel's own null
  * handling. Any field added or reordered must change both methods together, or later reads shift
- * onto the wrong bytes.
+ * onto the wrong bytes. createFromParcel throws BadParcelableException when it meets a flag, type
+ * name or date that does not fit this layout, rather than returning an item with wrong values.
  */
 package com.pelvonor.pagarbook.expense.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,8 +32,8 @@
     @SerializedName("createdAt") private val createdAt: String? = null
 ): Parcelable {
     /**
-     * Keep preserves the constant names, which Gson matches and Type.valueOf reads back from a
-     * parcel.
+     * Keep preserves the constant names, which Gson matches and createFromParcel compares with the
+     * name stored in a parcel.
      */
     @Keep
     enum class Type {
@@ -43,29 +45,56 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpenseItem> {
             override fun createFromParcel(parcel: Parcel): ExpenseItem {
-                // Nullable values are preceded by a presence flag (0 = null, otherwise present)
-                val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+                val amount = if (readFlag(parcel, "amount")) parcel.readDouble() else null
                 // The nested user is read in place from the same parcel, so its creator must
                 // consume exactly what its writeToParcel wrote.
-                val expenseUser = if (parcel.readInt() == 0) null else ExpenseUser.CREATOR.createFromParcel(parcel)
+                val expenseUser = if (readFlag(parcel, "expenseUser")) ExpenseUser.CREATOR.createFromParcel(parcel) else null
                 val description = parcel.readString()
-                // A name that matches no constant makes valueOf throw IllegalArgumentException.
-                val type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)
-                // The as? cast turns a null or non-Date value into null instead of throwing.
-                val transactionDate = parcel.readSerializable() as? Date
-                val employerId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val type = if (readFlag(parcel, "type")) readType(parcel) else null
+                val transactionDate = readTransactionDate(parcel)
+                val employerId = if (readFlag(parcel, "employerId")) parcel.readInt() else null
                 // A stored true arrives as flag 1 then value 1, while flag 1 then 0 gives false.
-                val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDeleted = if (readFlag(parcel, "isDeleted")) readFlag(parcel, "isDeleted") else null
                 val expenseUserType = parcel.readString()
                 val updatedAt = parcel.readString()
-                val expenseUserId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                val expenseUserId = if (readFlag(parcel, "expenseUserId")) parcel.readInt() else null
+                val id = if (readFlag(parcel, "id")) parcel.readLong() else null
                 val createdAt = parcel.readString()
                 return ExpenseItem(amount, expenseUser, description, type, transactionDate, employerId, isDeleted,
                     expenseUserType, updatedAt, expenseUserId, id, createdAt)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ExpenseItem?>(size)
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1 in this layout. Any other value means that the read
+         * position is on the wrong bytes, so the remaining fields cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ExpenseItem.$fieldName: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * The message leaves out the name that was read, since misaligned data could put any text
+         * of the item there.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val name = parcel.readString()
+            return Type.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ExpenseItem.type: unknown constant name")
+        }
+
+        /** A null is a valid absent date, while any other non-Date value is rejected. */
+        private fun readTransactionDate(parcel: Parcel): Date? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? Date
+                ?: throw BadParcelableException("ExpenseItem.transactionDate: unexpected ${value.javaClass.name}")
         }
     }
 
